The class filter test does not prove that the time-of-day and weekday choices apply together. Class 1 is the only Monday class in its data, so the last list check would still pass if picking Monday made the query forget the morning choice. The test also never covers choices that match classes separately but none together, and its query helper would report an undelivered result as an empty one. Make the test fail when either choice is dropped, whichever is picked first, and keep "no matching classes" distinct from "no result arrived".

The test stores three classes and narrows them in two steps. Class 1 starts at hour 9 on Monday, class 2 at hour 18 on Wednesday and class 3 at hour 10 on Wednesday. The morning choice is expected to leave classes 1 and 3, and the Monday choice is then expected to leave class 1. Each expected list is right, but the second one proves less than it seems to.

The cause is in the data. Class 1 is the only class with mon set, so the Monday condition alone already selects exactly class 1. Suppose createQuery kept only the most recent choice. The morning step would still give 1 and 3, and the Monday step would still give 1, so both list checks would pass. The filterCount check does not close this gap, because it reads a property of the filter and says nothing about the conditions that reach the query.

The smallest repair is a class that meets the Monday condition but fails the morning one. I add class 4, which starts at hour 18 on Monday. With both conditions in force the answer is still class 1. With only Monday in force it becomes 1 and 4, and the existing assertion fails. The first step keeps its expected list of 1 and 3, because class 4 starts at the same hour as class 2, which the morning choice already leaves out. None of the existing expectations has to change.

That still leaves the case where the two choices have nothing in common. I want a separate test with one Monday class at hour 18 and one Wednesday class at hour 9. Monday alone must give class 1 and morning alone must give class 2. These single-choice checks matter, because they show that each class can be found before the test claims that the combination finds neither. Adding the other choice to each filter must then give an empty list.

Running that case in both orders is deliberate. A query that kept only the last choice would return class 1 for morning followed by Monday, and class 2 for Monday followed by morning. A query that kept only the first choice would return the opposite class in each case. Either fault therefore breaks an assertion. I use a fresh InstituteClassFilter for each order, so I do not have to assume anything about how a selection is cleared or replaced.

An empty expectation exposes a flaw in matches. It starts ids as emptyList() and overwrites it when the observer is called. If LiveData never delivered anything, the function would return an empty list, and the new empty checks would pass without a result. Today this does no harm, because both expected lists contain at least one class, but the helper cannot support the new case as it stands.

I therefore start ids as null and pass it through checkNotNull after the looper is idled. A delivered empty list becomes an empty list as before, and a delivered list of 3 and 1 is still sorted to 1 and 3. Only the undelivered case changes: it now throws an IllegalStateException with a message that says so, instead of returning an empty list. An alternative would be to assert in each test that something arrived, but every caller would have to remember it, and the helper is where the information is lost. The comment about ids staying empty without observeForever has to say null instead.

Both tests need the same program and term rows, because every class is given programId 1 and the tests pass term 10. I move those inserts into a small helper that takes the classes, so each test shows only the data that decides its outcome. Sharing one fixed set of classes would not work: the first test needs a class that meets both conditions, and the second must not have one. Each test method runs on its own instance of the test class, and db is a property built with that instance, so the repeated ids do not collide.

The comments on the existing expectations also need care. The morning comment must account for class 4 as well as class 2, and the Monday comment can no longer call class 1 the only class with mon set. It should say why class 4 is there, since someone might otherwise remove it as redundant. I use only the two choices with key 1 that the test already relies on, because the meaning of any other key would have to be checked first.

@@ -38,15 +38,23 @@
         this.id = id; this.termId = termId; programId = 1; title = "Class $id"; startHour = hour; mon = monday; wed = !monday
     }
 
+    /** This stores the given classes after program 1 and term 10, which the classes in these tests refer to. */
+    private fun insertClasses(vararg classes: InstituteClass) {
+        db.programDao().insert(Program().apply { id = 1; name = "Institute" })
+        db.termDao().insert(Term().apply { id = 10; name = "Fall" })
+        db.instituteClassDao().insertAll(classes.toList())
+    }
+
     private fun matches(filter: InstituteClassFilter): List<Long> {
         val (query, args) = filter.createQuery(1)
         val live = db.classFilterDao.findByInstituteClassFilter(query, args)
-        var ids: List<Long> = emptyList()
+        // null means that no result has arrived, which must not pass for a result without classes.
+        var ids: List<Long>? = null
         // LiveData only runs its query while it has an active observer. Without observeForever,
-        // ids would stay empty.
+        // ids would stay null.
         live.observeForever { list -> ids = list.map { it.id } }
         shadowOf(Looper.getMainLooper()).idle()
-        return ids.sorted()
+        return checkNotNull(ids) { "The class filter query delivered no result" }.sorted()
     }
 
     /**
@@ -58,20 +66,42 @@
 
     @Test
     fun timeOfDayAndWeekdayNarrowTheClasses() {
-        db.programDao().insert(Program().apply { id = 1; name = "Institute" })
-        db.termDao().insert(Term().apply { id = 10; name = "Fall" })
-        db.instituteClassDao().insertAll(listOf(instituteClass(1, 10, 9, true), instituteClass(2, 10, 18, false), instituteClass(3, 10, 10, false)))
+        insertClasses(
+            instituteClass(1, 10, 9, true),
+            instituteClass(2, 10, 18, false),
+            instituteClass(3, 10, 10, false),
+            instituteClass(4, 10, 18, true)
+        )
 
         val filter = InstituteClassFilter()
         filter.filterSelected(choice(Category.TIME_OF_DAY, 1)) // morning
-        // Classes 1 and 3 start at hours 9 and 10 and pass the choice with key 1. Class 2 starts
-        // at hour 18 and is left out.
+        // Classes 1 and 3 start at hours 9 and 10 and pass the choice with key 1. Classes 2 and 4
+        // start at hour 18 and are left out.
         assertEquals(listOf(1L, 3L), matches(filter))
 
         filter.filterSelected(choice(Category.DAY_OF_WEEK, 1)) // and Monday
-        // Adding the Monday choice keeps only class 1, the one class with mon set. filterCount is
-        // 2 because there is one selection in each of two categories.
+        // Adding the Monday choice keeps only class 1. Class 4 also has mon set, so it would show
+        // up here if the morning choice were forgotten. filterCount is 2 because there is one
+        // selection in each of two categories.
         assertEquals(listOf(1L), matches(filter))
         assertEquals(2, filter.filterCount)
     }
+
+    @Test
+    fun choicesThatNoClassMeetsTogetherMatchNothing() {
+        // Class 1 meets only the Monday choice and class 2 meets only the morning choice.
+        insertClasses(instituteClass(1, 10, 18, true), instituteClass(2, 10, 9, false))
+
+        val mondayFirst = InstituteClassFilter()
+        mondayFirst.filterSelected(choice(Category.DAY_OF_WEEK, 1))
+        assertEquals(listOf(1L), matches(mondayFirst))
+        mondayFirst.filterSelected(choice(Category.TIME_OF_DAY, 1))
+        assertEquals(emptyList<Long>(), matches(mondayFirst))
+
+        val morningFirst = InstituteClassFilter()
+        morningFirst.filterSelected(choice(Category.TIME_OF_DAY, 1))
+        assertEquals(listOf(2L), matches(morningFirst))
+        morningFirst.filterSelected(choice(Category.DAY_OF_WEEK, 1))
+        assertEquals(emptyList<Long>(), matches(morningFirst))
+    }
 }
